The referral detail carries a suitability status that is documented only as "0 unsuitable, 1 suitable" in a field comment. Every piece of code that wants to know whether a referral was judged suitable has to repeat those bare numbers. It also has to unbox the Integer itself, which fails outright when the status has not been set yet.

The bean should offer named values for the two documented states and a safe way to test the status against them. An unset status should simply match neither.

The serialized and JSON shape of the bean, and everything it returns today, must stay exactly as it is.

Today the status field is a plain Integer. Its only description is the comment "状态：0转诊不适宜 1转诊适宜". getStatus returns the box as stored, and setStatus accepts anything, as its own comment admits. The meaning of 0 and 1 lives only in that comment. Any code reading the bean has to write the literal 0 or 1 itself and compare it with the Integer it gets back.

That comparison has two awkward forms. Comparing the Integer with an int literal unboxes it, and unboxing a null throws a NullPointerException. Null is a real state here, because the no-argument constructor leaves every field null, and the nine-argument constructor stores whatever it is given. The other form calls equals on the literal's box, which avoids the exception but reads clumsily. Both forms scatter the magic numbers.

The bean is also the payload of getDoctorOrdReferralDetail on the health order service. Whatever I add must not alter what crosses that boundary.

I want two things. The first is named constants for the two documented values, STATUS_UNSUITABLE for 0 and STATUS_SUITABLE for 1. They are public static final ints, so they add nothing to the instance's serialized form, and serialVersionUID does not need to move. The second is one query method that compares the stored status with a given int and treats null as "matches nothing".

I call the query hasStatus(int expected) rather than isSuitable or getSuitable. A method with an is or get prefix would be picked up by bean introspection and by the usual JSON mappers as an extra property. That would quietly change the shape of every serialized referral detail. A has prefix is not a bean accessor, so the visible properties stay the same ten.

I also considered two dedicated booleans, one per state. A single comparison method covers both constants, and it still works if another status value is ever introduced. I keep setStatus unchanged, with no range check. Rejecting values other than 0 and 1 would change what callers can store today, and the existing comment explicitly says nothing holds the value to them.

Some comments need mending so they stay true. The header comment gains a sentence noting the constants and the safe comparison. Its claim of "no checks or conversions in between" still holds, since values still pass through the setters and getters untouched. The field comment points at the two constants. The setStatus comment now says that 0 and 1 are also available under those names, while still stating that nothing enforces them.

Two examples show the behaviour. First, take a bean built with the no-argument constructor, so status is null. Unboxing it for a comparison with 1 throws a NullPointerException today. With the new method, hasStatus(STATUS_SUITABLE) returns false and hasStatus(STATUS_UNSUITABLE) also returns false, correctly reporting that no verdict exists. Second, take a bean built with status 1. getStatus still returns 1, hasStatus(STATUS_SUITABLE) returns true, and hasStatus(STATUS_UNSUITABLE) returns false. A stray value such as 2 makes both calls return false, and getStatus still hands back 2 unchanged.

A test should pin down several things. The two constants should equal 0 and 1. hasStatus should return false for both constants when status is null. It should return true only for the matching constant when status is 0 or 1. An out-of-range value should match neither. The test should also check that toString output and the getters are unchanged. Serializing a bean to JSON with a common mapper should list the same property names as before, with no entry derived from hasStatus.

@@ -3,7 +3,8 @@
  * suitability status, the editor and edit time, the planned target organization, department and
  * date, an insurance registration code, and a return date. Values go in through the nine-argument
  * constructor or the setters and come out through the matching getters, with no checks or
- * conversions in between.
+ * conversions in between. The two documented status values have named constants, and hasStatus
+ * compares the stored status against them without failing when the status is still unset.
  */
 package com.valrevio.domain.regional.order;
 
@@ -21,12 +22,17 @@
 	 * Fixed serialization version; changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 2794278215466941792L;
+
+	/**状态值：转诊不适宜*/
+	public static final int STATUS_UNSUITABLE = 0;
+	/**状态值：转诊适宜*/
+	public static final int STATUS_SUITABLE = 1;
 	
 	/**进展*/
     private Integer process;
     /**审批意见*/
     private String adscript;
-    /**状态：0转诊不适宜 1转诊适宜*/
+    /**状态：0转诊不适宜 1转诊适宜，见 STATUS_UNSUITABLE / STATUS_SUITABLE*/
     private Integer status;
     /**编辑时间*/
     private Date editTime;
@@ -84,9 +90,20 @@
 	public Integer getStatus() {
 		return status;
 	}
+
 	/**
-	 * Accepts any Integer; the field comment names 0 and 1, but nothing here holds the value to
-	 * them.
+	 * Compares the stored status with an expected value, normally STATUS_UNSUITABLE or
+	 * STATUS_SUITABLE, without unboxing a null: an unset status matches nothing and gives false.
+	 * The name carries no get or is prefix on purpose, so bean and JSON mappers do not treat it as
+	 * an extra property of this VO.
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
+	/**
+	 * Accepts any Integer; the field comment names 0 and 1, also available as STATUS_UNSUITABLE
+	 * and STATUS_SUITABLE, but nothing here holds the value to them.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
